The radio group tests only check that disabling a group flags every button as disabled. No test clicks a button while the group is disabled, so a disabled group that still changes its selection or fires value changes would go unnoticed. The check box test already covers clicks while read-only. Radio groups need the same coverage, including that re-enabling makes clicks work again.

The present disabled-group test builds a group of two buttons with no items, calls setEnabled(false), and asserts that each button and the group report isEnabled() as false. That pins down the flags but not the behaviour users care about, which is that a click on a disabled choice changes nothing. The check box test does this for read-only. It clicks while read-only and shows through the log that no event fired. Radio groups have no such check.

I could extend the existing disabled test, but it never attaches the buttons to the page and sets no items, so a dispatched click there would prove little. Its name also says it is about a group without items. Folding the check into the test that selects one button at a time would muddle its log assertion of "1;". A separate test keeps each assert readable. It attaches two buttons in a FlowPanel to the RootPanel, sets items "Low" and "High", registers the shared log handler, and selects item 0 before disabling.

The starting selection matters. The existing radio test shows that selectItem(0) adds no log entry, so after it the log is empty. If the click on the second button while disabled is ignored, the index stays 0, a still reports true, b reports false, and the log is still "". If the click were not ignored, the index would become 1 and the log would read "1;". That difference is exactly what the new asserts catch.

The second half re-enables the group and checks that b is enabled again. The same click should then select index 1 and log "1;". This guards against an implementation that disables for good, or that leaves a listener detached after setEnabled(true). It also shows the ignored click was really swallowed and not lost for some unrelated reason, such as the element not receiving events, because the identical dispatch succeeds once enabled.

The class comment says a click, a key or typed text chooses. With this test that statement needs a qualifier, so I add a sentence saying a read-only check box or a disabled radio group ignores clicks. That covers both cases the file now tests. Nothing else changes. The suite registration still adds the class as before, and the new method is picked up by name like the others.

@@ -25,7 +25,8 @@
 
 /**
  * Check boxes, radio buttons, combo box, drop-down list box and suggest box: a click, a key or a
- * typed text chooses, and the widget shows and reports the choice.
+ * typed text chooses, and the widget shows and reports the choice. A read-only check box or a
+ * disabled radio group ignores clicks.
  */
 public class ChoiceFieldsGwtTest extends ThemedGwtTestCase {
 
@@ -126,6 +127,35 @@
         assertFalse(a.isEnabled());
         assertFalse(b.isEnabled());
         assertFalse(group.isEnabled());
+    }
+
+    public void testDisabledRadioGroupIgnoresClicksUntilEnabledAgain() {
+        RadioButton a = new RadioButton();
+        RadioButton b = new RadioButton();
+        FlowPanel panel = new FlowPanel();
+        panel.add(a);
+        panel.add(b);
+        RootPanel.get().add(panel);
+        RadioGroup group = new RadioGroup(a, b);
+        group.setItems(items("Low", "High"));
+        group.addValueChangeHandler(this.<Integer>log());
+        group.selectItem(0);
+
+        // While the group is disabled, a click on the other button keeps the selection and logs
+        // nothing.
+        group.setEnabled(false);
+        click(b.getElement());
+        assertEquals(0, group.getSelectedIndex());
+        assertTrue(a.getValue());
+        assertFalse(b.getValue());
+        assertEquals("", m_log.toString());
+
+        // Enabled again, the same click selects the button and logs its index.
+        group.setEnabled(true);
+        assertTrue(b.isEnabled());
+        click(b.getElement());
+        assertEquals(1, group.getSelectedIndex());
+        assertEquals("1;", m_log.toString());
     }
 
     public void testComboBoxTakesTheEntryChosenInItsMenu() {
